A remote reference can only find out that its connection was reset since it was created by making a proxied call. On a stale reference that call fails with the stage 1 retry exception. On a live reference it really goes out to the remote object. Code that wants to know in advance whether to rebind has no cheap, side-effect-free way to ask. I want callers to be able to do three things without any remote traffic: test whether the reference is stale, read the reason, and have the same retry exception thrown on demand. Invoke and finalization must behave exactly as they do now.

Today, apart from finalize, the only place where the reference compares its saved disconnect count with the connection's current one is inside invoke. The check runs after the lazy reconnect and before the call goes out. If connection.disconnectCount differs from epoch, it reads connection.disconnectReason, substitutes "Object reference no longer valid (Disconnected)" when that is null, and throws an RMIConnectionException with stage 1. The decision "is this reference still good" therefore exists only as a side effect of calling a method on it.

That is awkward for anything that wants to plan around a reset. A caller holding one of these sessions, such as RemoteProxyHandle, which extends this class and forwards to super.invoke, may want to rebind before a series of calls. It may also want to drop a cached reference that is known to be dead. The only way to probe is to push a real method through invoke. On a stale reference that fails locally, which is fine. On a live reference it costs a round trip and runs a remote method the caller never meant to run. finalize repeats the same comparison inline, so the rule "count moved means the reference is gone" is written out twice.

The feature I want is a small read-only API on the session. isStale answers the yes/no question. getStaleReason returns the reason text, or null when the reference still holds. checkValid throws the very exception invoke throws today. Invoke itself calls checkValid, so the message and stage callers see cannot drift from what the query reports. A getEpoch accessor exposes the saved count next to getConnection, for callers that log or compare it.

I considered a smaller version: only a boolean isStale, with invoke keeping its own block. That would leave two copies of the comparison and a third copy of the default reason, and they could easily drift. I also considered having the query reopen a missing connection the way invoke does. I rejected that, because a status query should not open sockets. Asking "are you stale?" on a deserialized object would then quietly create a connection through RMIServer.getInstance().getOrCreateConnection. So the query works only on the connection the session holds right now.

That choice sets the case of a null connection. After deserialization the transient field is null, and finalize can also have cleared it. In that state nothing is known about a reset yet, so isStale returns false and getStaleReason returns null. The doc comment says so, and says that invoke reopens the connection before it checks. Inside invoke the order stays as it is: the reconnect block runs first, and the check only runs once connection is non-null. The lazy reopen followed by the check therefore behaves exactly as before.

The stage number and the default reason become named constants, STALE_STAGE and DEFAULT_STALE_REASON. The literal value 1 carries meaning for the retry logic, and it now appears in a method meant for outside callers. The reason text is copied character for character, and the constant keeps the value 1. The exception that reaches RemoteProxyHandle is therefore the same object shape it handles today.

getStaleReason copies connection into a local before it reads disconnectCount and disconnectReason. Another thread, or the finalizer, may set the field to null between the two reads. With the local copy the method never dereferences a field that changed under it. isStale uses the same local-copy pattern. Inside invoke this adds no new failure. If the field were cleared right after checkValid returns, the following connection.invokeMethod would fail just as it could already fail between the old inline check and the call.

finalize keeps its meaning, but I express it through isStale. The guard becomes a non-null connection and not stale. Once the connection is known to be non-null, that is the same as epoch equal to connection.disconnectCount. scheduleRelease is still called only while the count matches, and the connection is still cleared afterwards. The header comment at the top of the class describes the stage 1 behaviour, and it gains a sentence naming the new query methods so it stays accurate.

Two examples. Take a session created when the connection's disconnectCount was 2, so epoch is 2. The connection has since been reset once, so disconnectCount is 3 and disconnectReason is null. Today invoke throws RMIConnectionException("Object reference no longer valid (Disconnected)", 1), and a caller cannot learn that without calling. After the change, isStale returns true and getStaleReason returns that same text. checkValid throws an RMIConnectionException with that text and stage 1, and invoke throws the identical exception as before. Now suppose the count is still 2. isStale is false and getStaleReason is null. checkValid returns quietly, and invoke proceeds to connection.invokeMethod with rmiContext, createdTime, accessTime, m and args, exactly as now.

The third case is a freshly deserialized session with connection null. isStale returns false without touching the network. invoke reopens the connection from address, port and rmiContext and then runs checkValid against the reopened connection. That is the same sequence as today, with the comparison moved into a method.

Nothing that callers rely on changes shape. The constructor, the public fields address, port and connection (RMIServer reads the first two directly), getConnection, invoke's signature and its thrown exceptions all stay. The short-circuit for methods declared on RMIServer.dorbevelRemoteClass also stays. RemoteObjectFactory still builds sessions with new CallbackSession(ctx). hashCode still goes through invoke, so it reports staleness the same way. checkValid declares throws RMIConnectionException, which is valid whether that type is checked or not, and invoke already declares Throwable.

A test should pin down several things. With epoch equal to the connection's count, isStale is false, getStaleReason is null and checkValid does not throw. Once the count is bumped, isStale is true, and getStaleReason returns disconnectReason when one is set and the default text when it is null. checkValid's exception should carry that message and stage 1. invoke should throw the same exception without reaching invokeMethod. With a null connection, isStale must be false and no connection may be requested from RMIServer. A finalize test should confirm that scheduleRelease happens only while the counts match.

@@ -4,7 +4,8 @@
  * reopened lazily from the saved address and port. If the connection's disconnect count has moved
  * since creation, invoke throws an RMIConnectionException with stage 1 instead of calling out, and
  * RemoteProxyHandle uses that to rebind and retry. Finalization schedules the remote reference for
- * release only while the count still matches.
+ * release only while the count still matches. isStale, getStaleReason and checkValid let callers
+ * test for such a reset on the connection currently held, without any remote call.
  */
 package com.dorbevel;
 
@@ -31,6 +32,13 @@
    * connection was reset and this remote reference no longer holds.
    */
   protected int epoch;
+
+  /** Stage reported by the RMIConnectionException thrown for a reset connection. */
+  public static final int STALE_STAGE = 1;
+
+  /** Reason given when the reset connection recorded none of its own. */
+  protected static final String DEFAULT_STALE_REASON =
+    "Object reference no longer valid (Disconnected)";
 
   public CallbackSession(RMIConnection connection)
   {
@@ -66,24 +74,61 @@
 
     // Check for a "flush" of the connection and throw a retry operation
 
-    if (connection.disconnectCount != epoch)
-    {
-      String reason = connection.disconnectReason;
-
-      if (reason == null)
-        reason = "Object reference no longer valid (Disconnected)";
-
-      throw new RMIConnectionException(reason, 1);
-    }
+    checkValid();
 
     return connection.invokeMethod(rmiContext, createdTime, accessTime, m, args);
+  }
+
+  /**
+   * Returns true when the connection currently held has been reset since this reference was
+   * created, so that invoke would throw a retry. Without a connection, for instance after
+   * deserialization, nothing is known yet and this returns false; invoke reopens the connection
+   * before it checks. No remote call is made.
+   */
+  public boolean isStale()
+  {
+    RMIConnection c = connection;
+
+    return (c != null) && (c.disconnectCount != epoch);
+  }
+
+  /**
+   * Returns the reason this reference is no longer valid, or null while it still holds (or while
+   * there is no connection to judge by).
+   */
+  public String getStaleReason()
+  {
+    RMIConnection c = connection;
+
+    if ((c == null) || (c.disconnectCount == epoch))
+      return null;
+
+    String reason = c.disconnectReason;
+
+    if (reason == null)
+      reason = DEFAULT_STALE_REASON;
+
+    return reason;
+  }
+
+  /**
+   * Throws the same retry exception invoke throws when the connection has been reset since this
+   * reference was created; does nothing otherwise.
+   */
+  public void checkValid()
+    throws RMIConnectionException
+  {
+    String reason = getStaleReason();
+
+    if (reason != null)
+      throw new RMIConnectionException(reason, STALE_STAGE);
   }
 
   protected void finalize()
   {
     logDebug("<<< FINALIZED >>>");
 
-    if ((connection != null) && (epoch == connection.disconnectCount))
+    if ((connection != null) && !isStale())
     {
       connection.scheduleRelease(createdTime);
       connection = null;
@@ -97,6 +142,14 @@
   public RMIConnection getConnection()
   {
     return connection;
+  }
+
+  /**
+   * Returns the disconnect count the connection had when this reference was created.
+   */
+  public int getEpoch()
+  {
+    return epoch;
   }
 
   // The hash code is retrieved from the remote object
